A font resource that is missing, or cut short, never fails cleanly. A missing resource stops the constructor with a bare NullPointerException. A header that is one byte long stops it with a NegativeArraySizeException. A file cut short inside the glyph table loads without complaint and draws with offsets of -1 and zero-width characters. The on-screen "not fully loaded" text never says which font is at fault or why. Loading should reject bad resources with a message that names the resource and the field that ran out, and never keep a half-filled glyph table. Drawing should show that message instead of garbage.

The constructor opens the resource with getResourceAsStream and calls stream.read() on it directly inside a try block that only catches IOException. If the resource name is wrong, the stream is null and the very first read throws a NullPointerException. That exception is not caught, so it escapes the constructor with nothing about which font was being loaded. Resources builds fonts from a resource name, so a typo there surfaces as an anonymous crash.

The second weakness is end of stream. Every field is read with a raw read(), which returns -1 when the data runs out. The existing comment already admits the header case: if the glyph count byte is missing, glyphCount is -1 and the array allocation throws NegativeArraySizeException. The glyph loop is worse because it does not fail at all. Take a resource whose header says 0, 40, 12 but which holds only two full glyph records and one stray byte. Glyph 2 gets that stray byte as its x offset, -1 as its y offset and an advance of 0. Glyphs 3 to 39 all get -1, -1 and 0. The font reports no problem. getCharAdvance then measures most letters as zero, and drawString shifts the atlas by the wrong amount. Nobody is told the resource is damaged.

The third weakness is the IOException path. It prints a stack trace and moves on with whatever the arrays hold at that moment. Those arrays may be partly filled, and stream.close() is skipped because it sits inside the try. Once setGlyphImage is called, drawString and drawStringBold check only loaded. A font that failed to read therefore draws nothing or draws garbage, and nothing appears on screen.

I want one way for every load problem to be reported. I add a small reader that reads a single byte and throws an IOException when read() returns a negative value. The message says which field was cut off and, for glyph fields, which glyph out of how many. All three header reads and all three per-glyph reads go through it. The header byte that is discarded today is still read through the same helper and still discarded. A stream that stops right after the format byte is then caught at "glyph count" instead of causing a negative array size. I mend the old comment to say the count can no longer be negative when the arrays are allocated.

The missing resource and the IOException catch both lead to a single failure routine. It builds a message from the resource name and the reason, prints it to System.err in place of the bare stack trace, and resets the glyph tables to empty arrays with glyphCount of 0. I could rethrow a RuntimeException instead and make every bad font fatal. But the file's own choice has always been to catch IOException and keep going, and I do not know that Resources expects the constructor to throw. Staying with the non-fatal style, while making the failure complete and clearly described, is the smaller step. An empty table is safer than a partial one. getCharAdvance and drawString already bounds-check idx against glyphCount, so with zero glyphs every lookup falls out harmlessly instead of reading -1 offsets.

lineHeight is left as whatever was read. If the header was intact and only the glyph records were cut off, the value is still meaningful, and GameCanvas derives row heights from it. If the header itself was cut off, it stays 0 or keeps the byte that was read, which is never negative. A missing glyph count can no longer leave it at -1.

The stream is now closed in a finally block, so the IOException path closes it too. A failure while closing is ignored with a comment, since there is nothing useful to do with it. The null check moves before the try, so the finally block never sees a null stream.

For drawing, I keep the message in a field next to the resource name. Both drawString and drawStringBold now draw the error text when the image is not set or when loading failed. Previously a font that failed to load but later got its image would silently draw nothing. The text they draw comes from one private helper. If there is a load error, it shows that message, for example "Error: Font /f.bin truncated: stream ended at y offset of glyph 2 of 40". If the glyph image was simply never assigned, it says so and names the resource. The old generic sentence could not tell these two cases apart. The anchor and position passed to g.drawString stay 0, 0, 0, as today. The class comment gains a sentence stating how failures behave, since callers now depend on that.

Nothing about well-formed fonts changes. For a complete resource, every readByte call returns exactly what read() returned before. The +1 advance adjustment is unchanged, and the arrays end up with the same values. The ScreensTest comparison of advances for 'A' and other characters behaves the same. For the one-byte example, the header byte is read and the next read returns -1. The constructor used to throw NegativeArraySizeException; now it prints "Error: Font <name> truncated: stream ended at glyph count" and leaves an empty font. That font measures every string as zero width, and once it has an image its draw calls show that message at the top left.

One caller-visible difference is deliberate. Constructing a font from a missing resource no longer throws a NullPointerException. It yields an empty font that reports "resource not found". I think that matches how IOExceptions were already treated, but it is worth checking that Resources does not rely on the exception to choose a fallback font. If it did, it would now get an empty font instead.

An IOException without a message would produce the word "null" in the text. The catch therefore falls back to the exception's own string when getMessage is null.

Tests should pin down four things. A truncated glyph table produces glyphCount 0 and zero advances rather than -1 offsets. A header shorter than three bytes no longer throws. A missing resource no longer throws and gives zero-width measurements. A valid font still reports the same advances and line height as before. A drawing test with a stub Graphics can check that the error text is drawn once, and no glyph image is drawn, when the load failed but an image was set afterwards.

@@ -9,6 +9,8 @@
 /**
  * Bitmap font read from a binary resource: a header byte, glyph count, line height, then three
  * bytes per glyph. Glyph pixels come from a separate atlas image set later through setGlyphImage.
+ * A missing or truncated resource is reported with a message naming the resource and the field
+ * that ran out; the font is then left with no glyphs and draws that message instead of text.
  */
 public final class BitmapFont {
 	
@@ -33,34 +35,72 @@
 	// whether the glyph image has been assigned
 	private boolean loaded = false;
 	
+	// holds the name of the resource this font was read from, for error messages
+	private String resourceName;
+	
+	// holds why the font resource could not be read, or null if it was read completely
+	private String loadError = null;
+	
 	public BitmapFont(String resource) {
+		resourceName = resource;
+		InputStream stream = getClass().getResourceAsStream(resource);
+		if (stream == null) {
+			fail("resource not found");
+			return;
+		}
 		try {
-			InputStream stream = getClass().getResourceAsStream(resource);
-						
 			// The first header byte is read and discarded. Every field is a single unsigned byte,
 			// so at most 255 glyphs and offsets of 0 to 255.
-			stream.read();
-			glyphCount = stream.read();
-			lineHeight = stream.read();
-			
-			// At end of stream read() returns -1, so a short header would make the array size -1
-			// and this line would throw.
+			readByte(stream, "header byte", -1);
+			glyphCount = readByte(stream, "glyph count", -1);
+			lineHeight = readByte(stream, "line height", -1);
+			
+			// readByte rejects the end of the stream, so the glyph count is never negative here.
 			glyphX = new int[glyphCount];
 			glyphY = new int[glyphCount];
 			glyphAdvance = new int[glyphCount];
 			
 			for (int i = 0; i < glyphCount; i++) {
-				glyphX[i] = stream.read();
-				glyphY[i] = stream.read();
+				glyphX[i] = readByte(stream, "x offset", i);
+				glyphY[i] = readByte(stream, "y offset", i);
 				// Stored advances are one more than the byte in the file, so a byte of 5 spaces
 				// the next glyph 6 pixels along.
-				glyphAdvance[i] = stream.read() + 1; // include a one-pixel gap
-			}
-			stream.close();
-			
+				glyphAdvance[i] = readByte(stream, "advance", i) + 1; // include a one-pixel gap
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			fail(e.getMessage() != null ? e.getMessage() : e.toString());
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing useful can be done if closing the resource fails
+			}
+		}
+	}
+	
+	/* reads one unsigned byte of the font resource, failing with a message that says which
+	 * field was cut off when the stream ends early. glyph is -1 for header fields */
+	private int readByte(InputStream stream, String field, int glyph) throws IOException {
+		int value = stream.read();
+		if (value < 0) {
+			String where = field;
+			if (glyph >= 0) {
+				where += " of glyph " + glyph + " of " + glyphCount;
+			}
+			throw new IOException("truncated: stream ended at " + where);
+		}
+		return value;
+	}
+	
+	/* records why the font resource could not be read and leaves the font with no glyphs
+	 * rather than with a partly filled table */
+	private void fail(String reason) {
+		loadError = "Error: Font " + resourceName + " " + reason;
+		System.err.println(loadError);
+		glyphCount = 0;
+		glyphX = new int[0];
+		glyphY = new int[0];
+		glyphAdvance = new int[0];
 	}
 	
 	/* Assign the image that has all of the characters painted on it. Until this is called,
@@ -108,11 +148,20 @@
 		return lineHeight;
 	}
 	
+	// draws why this font cannot draw text: it failed to load, or its glyph image is not set
+	private void drawLoadError(Graphics g) {
+		if (loadError != null) {
+			g.drawString(loadError, 0, 0, 0);
+		} else {
+			g.drawString("Error: Font " + resourceName + " has no glyph image set!", 0, 0, 0);
+		}
+	}
+	
 	// draws the specified string starting at the given position
 	public final void drawString(Graphics g, int xx, int yy, String str) {
-		if (!loaded) {
-			// the glyph image has not been set yet
-			g.drawString("Error: Font is not fully loaded!", 0, 0, 0);
+		if (!loaded || loadError != null) {
+			// the glyph image has not been set yet, or the font resource could not be read
+			drawLoadError(g);
 			return;
 		}
 		
@@ -209,8 +258,8 @@
 	 * spacing.
 	 */
 	public final void drawStringBold(Graphics g, int xx, int yy, String str) {
-		if (!loaded) {
-			g.drawString("Error: Font is not fully loaded!", 0, 0, 0);
+		if (!loaded || loadError != null) {
+			drawLoadError(g);
 			return;
 		}
 
